The metronome settings screen trusts that every saved beat sound position still matches one of the bundled sounds. When a position is past the end of the list, or when fewer sounds are found than the defaults assume, showing the labels fails with an index error and the settings cannot be used. A saved position that no longer fits should be treated like an unset one, so that the label and the dialog both show the usual default sound. If no sounds are found at all, the labels should stay blank and tapping a beat row should do nothing. Valid saved choices must behave as before.

The three beat sound settings are stored as integers that are positions in `soundNames`. `updateLabels` reads each one with `getInt` and uses the result directly as a list index, for example `soundNames[firstBeatIndex]`. Nothing between the read and the lookup checks that the number is a valid position. The list is filled from a directory listing, whereas the number comes from preferences that can outlive that listing, so the two can disagree.

They can disagree in two ways. First, a saved number can be too large, because the set of sound files shrank after the user made a choice. Second, the default itself can be invalid: the first beat and the subdivision use `soundNames.size - 2`, and the main beat uses `soundNames.size - 1`. Those expressions assume at least two sounds and at least one sound respectively. The `catch` for `IOException` swallows the failure, so an empty list is a state this code knowingly allows, yet the labels cannot cope with it.

Take a saved main beat value of 4 and a listing that now holds four sounds. The present code evaluates `soundNames[4]`, where only 0 to 3 are valid, and throws an `IndexOutOfBoundsException`. With the new code, `savedSoundIndex(settingKeyMainBeat, 1)` computes a default of 3, sees that 4 is not in `soundNames.indices`, and returns 3, so the label shows the last sound. That is the same result a user with no saved value gets.

The second example is a listing with a single sound and nothing saved. For the first beat, the present default is 1 minus 2, which is -1, and the lookup throws. The new default is raised to 0 by `coerceAtLeast(0)`, so the only sound is used. With an empty listing the present index is -2 and the lookup throws as well, whereas `savedSoundIndex` now returns null and `savedSoundLabel` turns that into an empty text.

The dialogs read the same settings with the same defaults, so fixing only the labels would leave them out of step. A dialog given the stale value 4 would start its selection on a row that does not exist, and its `selected` box would probably carry that value into the Use button's lookup. I therefore want one function that answers which sound a setting currently means, and both the labels and the three dialogs should ask it. Otherwise a label could show the default sound while the dialog has no row marked.

I considered clamping the saved number into the valid range with `coerceIn`. That avoids the exception, but it turns a stale first beat value into the last sound, while an unset first beat means the second to last one. A position that no longer exists says nothing about which sound the user would want now, so treating it as unset is easier to explain. Clamping would not handle an empty list either, because there is no valid range to clamp into.

Storing the sound name instead of its position would be more robust, since a name also survives a reordering of the files. However, it changes what is kept under the existing keys, and other code probably reads those keys as integers. I keep the stored format and accept the remaining limit: a position that is still in range but now refers to a different file cannot be detected here. I also do not write the default back when a saved value is stale, because only a deliberate choice by the user should change the preference.

With no sounds there is nothing to select, so each dialog function returns early when `savedSoundIndex` gives null. An empty dialog would still offer a Use button with no row behind it, which is worse than no dialog. The blank label needs no new string resource. The labels also no longer go through `String.format("%s", ...)`, which yields the same text for a plain string.

The defaults are now passed as a distance from the end of the list, 2 for the first beat and the subdivision and 1 for the main beat. With five sounds these give index 3 and index 4, exactly as `size - 2` and `size - 1` do today. A valid saved value is returned untouched, so existing users see no difference. One thing still has to be checked elsewhere: whichever code loads the saved sounds for playback probably needs the same rule, or it may not play what the label shows.

A test should pin down the boundaries of the index rule. With five sounds, a saved 0 and a saved 4 are both kept, while 5 and -1 give the default. With one sound, all three settings resolve to index 0. With none, the labels are empty and tapping a beat row opens no dialog. It is also worth asserting that the stored integer is unchanged after the labels have been shown with a stale value.

@@ -113,8 +113,34 @@
                 soundNames.add(it.replace(".mp3", ""))
             }
         } catch (e: IOException) {
-            // Ignored
+            // Ignored: the list stays empty, and savedSoundIndex then reports that there is no
+            // sound to pick.
         }
+    }
+
+    /**
+     * Reads a saved sound setting as an index that is safe to use on soundNames. A value that does
+     * not point at a sound is replaced by the default, which is counted from the end of the list:
+     * 1 is the last sound, 2 the second to last. Returns null when there are no sounds.
+     */
+    private fun savedSoundIndex(settingKey: String, defaultFromEnd: Int): Int? {
+        if (soundNames.isEmpty()) {
+            return null
+        }
+
+        // A list shorter than defaultFromEnd falls back to its first sound.
+        val defaultIndex = (soundNames.size - defaultFromEnd).coerceAtLeast(0)
+        val savedIndex = activityViewModel.preferences.getInt(settingKey, defaultIndex)
+        return if (savedIndex in soundNames.indices) savedIndex else defaultIndex
+    }
+
+    /**
+     * Label for a saved sound setting: the name of its sound, or an empty text when there are no
+     * sounds.
+     */
+    private fun savedSoundLabel(settingKey: String, defaultFromEnd: Int): String {
+        val index = savedSoundIndex(settingKey, defaultFromEnd) ?: return ""
+        return soundNames[index]
     }
 
 
@@ -131,12 +157,9 @@
         val soundChoices: Array<CharSequence> =
             Array(soundNames.size) { soundNames[it] }
 
-        // With no saved value the default is the second to last sound; with five sounds that is
-        // index 3.
-        val selectedOption = activityViewModel.preferences.getInt(
-            settingKeyFirstBeat,
-            soundNames.size - 2
-        )
+        // With no usable saved value the default is the second to last sound; with five sounds
+        // that is index 3. Without any sounds there is nothing to choose, so no dialog opens.
+        val selectedOption = savedSoundIndex(settingKeyFirstBeat, 2) ?: return
 
         // Mutable box that the row listener updates and the Use listener reads, so both lambdas
         // share the latest choice.
@@ -261,7 +284,7 @@
 
         // Defaults to the last sound; with five sounds that is index 4, one past the first beat
         // default of 3.
-        val selectedOption = activityViewModel.preferences.getInt(settingKeyMainBeat, soundNames.size - 1)
+        val selectedOption = savedSoundIndex(settingKeyMainBeat, 1) ?: return
         val selected = Ref.IntRef()
         selected.element = selectedOption
 
@@ -308,7 +331,7 @@
             Array(soundNames.size) { soundNames[it] }
 
         // Same default as the first beat: the second to last sound.
-        val selectedOption = activityViewModel.preferences.getInt(settingKeySubBeat, soundNames.size - 2)
+        val selectedOption = savedSoundIndex(settingKeySubBeat, 2) ?: return
         val selected = Ref.IntRef()
         selected.element = selectedOption
 
@@ -404,22 +427,13 @@
         }
 
         // First Beat Sound
-        val firstBeatIndex = activityViewModel.preferences.getInt(settingKeyFirstBeat, soundNames.size - 2)
-        binding.sectionOneTitle.let{
-            it.text = String.format("%s", soundNames[firstBeatIndex])
-        }
+        binding.sectionOneTitle.text = savedSoundLabel(settingKeyFirstBeat, 2)
 
         // Main Beat Sound
-        val mainBeatIndex = activityViewModel.preferences.getInt(settingKeyMainBeat, soundNames.size - 1)
-        binding.sectionThreeTitle.let{
-            it.text = String.format("%s", soundNames[mainBeatIndex])
-        }
+        binding.sectionThreeTitle.text = savedSoundLabel(settingKeyMainBeat, 1)
 
         // Subdivision Beat Sound
-        val subdivisionBeatIndex = activityViewModel.preferences.getInt(settingKeySubBeat, soundNames.size - 2)
-        binding.sectionFourTitle.let{
-            it.text = String.format("%s", soundNames[subdivisionBeatIndex])
-        }
+        binding.sectionFourTitle.text = savedSoundLabel(settingKeySubBeat, 2)
 
         // Flashing rate settings
         val rateIndex = activityViewModel.preferences.getInt(settingKeyFlashingRate, 0)
